The HTTP client tests only check each call once, on a freshly started game. Nothing shows that an update check answers each package with its own registered version, or that a later registration replaces an earlier one. Nothing shows that a forced failure of the anti-addiction reply affects only the next call. Nothing shows that repeated ad error reports and action reports all reach the backend, in order. These repeated-call cases are where per-key state or one-shot failures would leak between calls. The suite should pin them down, keeping every current assertion as it is.

The class drives `HttpClientUtils` straight against the test backend and turns every listener answer into a string in `heard`. The `checkUpdate` and `antiStatus` helpers record `heard.size()` before the call and then await growth. That is why index-based assertions such as `heard.get(1)` can rely on call order. Each test today makes a single pass over its endpoint, apart from the second update check and the third anti call.

`updateCheckAnswersWhatTheBackendHolds` registers only `"com.demo"`, and the `checkUpdate` helper hardcodes `"com.demo"` in its call to `http.checkUpdate`. So the suite can never see whether the answer depends on the package name at all. A client that ignored the package, or a backend reply keyed wrongly, would pass unchanged. The test does re-register `"com.demo"` with a missing force, but that path ends in `checkError`. No test shows a successful replacement of one version by another.

In `antiStatusComesFromTheBackend`, `backend.failNext("renzhen/checkLoginOk")` is followed by a single `antiStatus("adult")` call, which is the last thing before the final assertion. The name says the failure applies to the next reply only. Still, no call follows that failed reply, so a failure that stuck around would go unnoticed. The order is also always adult first and then kid. The suite never checks a minor's answer right after a failed reply.

`adErrorAndActionReportsReachTheBackend` sends one error report and one action report. It waits with `!heard.isEmpty()` and `!backend.huosuActions().isEmpty()`. Those conditions only work for the first call of a test. A second report would pass the wait at once, before its own answer arrived. So repeated reports cannot be tested with that pattern, and they are not.

I want three new test methods, each on the state that one endpoint keeps between calls. First, for update checks, the helper needs to take the package name. I keep a no-argument `checkUpdate()` that delegates with `"com.demo"`. That way the two existing calls stay exactly as they are and keep passing the same package. The alternative is to rewrite both call sites, which only adds churn to a test whose assertions must not move.

The new update test registers `"com.demo"` as 2.0/20/force "1" and `"com.other"` as 5.3/53/force "0". It checks other first and demo second. Under the current code, with no package parameter, this case cannot even be written. Under the new helper, `heard` should probably equal "checkSuccess:5.3 53 https://cdn/demo.apk 0" followed by "checkSuccess:2.0 20 https://cdn/demo.apk 1". The download address does not tell the packages apart, so I reuse the one the file already uses and let the versions differ. I also pass "0" for force. The first test only ever shows "1" or a missing value, so this shows that a force of "0" still counts as an update answer and is passed through verbatim. Then demo is re-registered as 2.2/22/"0". Checking demo and then other should probably give index 2 as "checkSuccess:2.2 22 https://cdn/demo.apk 0" and index 3 as still 5.3 for other. That pins down that a replacement touches one package only. I assume the backend keys registrations by the first argument of `registerGameVersion`, as its signature suggests.

For the anti check, the new test marks "kid" as a minor and then sets `failNext` before any call. It then asks for kid, kid again, and adult. The expected answers reuse the texts the existing test already establishes. The first answer is "antiError:200 org.json.JSONException: No value for is_ok". The second must match the restriction pattern ending in " 0". The third is "antiSuccess:200 ok 1". I add a size check of 3 so that no stray extra answer slips through. The second call is the important one. If the failure stuck, it would repeat the antiError. If the failed reply had somehow wiped the minor mark, it would answer "ok 1". I assume the failure reply comes back the same whatever the uid, as the comment "a reply without is_ok" suggests.

For reports, I add two helpers that wait per call the way the others do. `errorReport(payload)` records the size of `heard` and waits for it to grow. `huosuAction(reportType, uid)` has no listener, so it records `backend.huosuActions().size()` and waits for that to grow instead. The class header comment says every helper counts `heard` first. That stops being true for the action helper, so I reword the comment to cover counting whatever the call adds to. The claim that answers land in `heard` in call order still holds.

The report test sends `{"ad":"x"}` and then `{"ad":"y"}`. It expects `heard` to be two "reportSuccess" entries and `backend.adErrorLogs()` to be exactly those two payloads in that order. This extends the existing "exactly as passed" check to a second payload and shows nothing is merged or overwritten. It then sends two actions, both report_type "3", for uids 100001 and 100002. I keep the report type the existing test already uses so that a different type cannot change the result for reasons unrelated to ordering. For each recorded action, the test checks that deviceId is `HuoApplication.getOaid()` and that report_type, uid and productId read "3 100001 6322" and "3 100002 6322". productId must stay the SDK's value on every call, not only the first.

I leave the existing `adErrorAndActionReportsReachTheBackend` untouched, including its isEmpty waits. Those are correct for a single call, and changing them would not sharpen anything. None of the existing assertions are loosened or removed. The new methods only add cases, each starting with `startGame()` as the others do.

Some edge cases need care. Each new test relies on `heard` starting empty. It does, because the field is per instance and JUnit makes a fresh instance per test method. The action helper reads `backend.huosuActions()` before the call. If that list were ever returned as a snapshot rather than live, the await would still work, since it calls the method again on each poll. The index-based asserts in the update test depend on the helper awaiting growth before returning, which the one-argument helper keeps.

The expected values above follow from the existing tests' texts and the backend method names, not from anything I have confirmed by running. The parts that rest on backend behaviour are per-package keying, the one-shot `failNext` and ordered logs. These are the assumptions the new tests are meant to lock in, and they still have to be checked against the test backend when the suite runs.

@@ -1,6 +1,7 @@
 /*
  * Calls HttpClientUtils directly against the test backend and records each listener answer as a
- * string in heard. Each helper counts heard first and waits until it grows, so each call is
+ * string in heard. Each helper first counts what its call adds to (heard, or the backend's
+ * recorded actions for a call without a listener) and waits until that grows, so each call is
  * finished before the next one starts and answers land in heard in call order.
  */
 package com.zenrotor.gamesdk;
@@ -41,6 +42,26 @@
     }
 
     @Test
+    public void updateCheckAnswersEachPackageWithItsOwnVersion() {
+        startGame();
+        backend.registerGameVersion("com.demo", "2.0", "20", "https://cdn/demo.apk", "1");
+        backend.registerGameVersion("com.other", "5.3", "53", "https://cdn/demo.apk", "0");
+        checkUpdate("com.other");
+        checkUpdate("com.demo");
+        // A force of "0" is still an answer, passed through as the backend holds it.
+        assertEquals(List.of(
+                "checkSuccess:5.3 53 https://cdn/demo.apk 0",
+                "checkSuccess:2.0 20 https://cdn/demo.apk 1"), heard);
+
+        // A later registration replaces the earlier one for that package only.
+        backend.registerGameVersion("com.demo", "2.2", "22", "https://cdn/demo.apk", "0");
+        checkUpdate("com.demo");
+        checkUpdate("com.other");
+        assertEquals("checkSuccess:2.2 22 https://cdn/demo.apk 0", heard.get(2));
+        assertEquals("checkSuccess:5.3 53 https://cdn/demo.apk 0", heard.get(3));
+    }
+
+    @Test
     public void antiStatusComesFromTheBackend() {
         startGame();
         // Only "kid" is marked as a minor, so "adult" answers is_ok 1 and "kid" answers 0 with the
@@ -55,6 +76,21 @@
         backend.failNext("renzhen/checkLoginOk"); // a reply without is_ok
         antiStatus("adult");
         assertEquals("antiError:200 org.json.JSONException: No value for is_ok", heard.get(2));
+    }
+
+    @Test
+    public void aFailedAntiReplyDoesNotStickToLaterCalls() {
+        startGame();
+        backend.markMinor("kid");
+        backend.failNext("renzhen/checkLoginOk"); // a reply without is_ok
+        antiStatus("kid");
+        // The failure covers one reply only; the minor mark survives it.
+        antiStatus("kid");
+        antiStatus("adult");
+        assertEquals("antiError:200 org.json.JSONException: No value for is_ok", heard.get(0));
+        assertTrue(heard.get(1).matches("antiSuccess:200 根据国家相关规定.* 0"));
+        assertEquals("antiSuccess:200 ok 1", heard.get(2));
+        assertEquals(3, heard.size());
     }
 
     @Test
@@ -75,9 +111,32 @@
         assertEquals("3 100001 6322", action.get("report_type") + " " + action.get("uid") + " " + action.get("productId"));
     }
 
+    @Test
+    public void repeatedReportsReachTheBackendInCallOrder() {
+        startGame();
+        errorReport("{\"ad\":\"x\"}");
+        errorReport("{\"ad\":\"y\"}");
+        assertEquals(List.of("reportSuccess", "reportSuccess"), heard);
+        // Each payload is stored on its own, in the order it was sent.
+        assertEquals(List.of("{\"ad\":\"x\"}", "{\"ad\":\"y\"}"), backend.adErrorLogs());
+
+        huosuAction("3", "100001");
+        huosuAction("3", "100002");
+        assertEquals(2, backend.huosuActions().size());
+        for (int i = 0; i < 2; i++) {
+            Map<String, String> action = backend.huosuActions().get(i);
+            assertEquals(HuoApplication.getOaid(), action.get("deviceId"));
+            assertEquals("3 10000" + (i + 1) + " 6322", action.get("report_type") + " " + action.get("uid") + " " + action.get("productId"));
+        }
+    }
+
     private void checkUpdate() {
+        checkUpdate("com.demo");
+    }
+
+    private void checkUpdate(String packageName) {
         int before = heard.size();
-        http.checkUpdate("com.demo", new OnCheckUpDateListener() {
+        http.checkUpdate(packageName, new OnCheckUpDateListener() {
             public void checkSuccess(String version, String rVersion, String url, String force) {
                 heard.add("checkSuccess:" + version + " " + rVersion + " " + url + " " + force);
             }
@@ -101,4 +160,17 @@
             public void reportFailure() { heard.add("reportFailure"); }
         };
     }
+
+    private void errorReport(String payload) {
+        int before = heard.size();
+        http.errorReport(payload, reports());
+        await(() -> heard.size() > before);
+    }
+
+    /** getHuosuActions has no listener, so this waits on the backend's recorded actions. */
+    private void huosuAction(String reportType, String uid) {
+        int before = backend.huosuActions().size();
+        http.getHuosuActions(reportType, uid);
+        await(() -> backend.huosuActions().size() > before);
+    }
 }
